The Discover test always serves the "New" module with eleven extra characters, 13 in all. Only three of them are left after the first page, so nothing checks what happens when a module needs several further pages. If the app kept asking for characters after the same one, the test could not notice.

Let each test choose how many extra characters the server offers, and cover a longer module: scrolling on should move steadily forward through the module until its last character is shown, and that character's card should open its own chat. The existing eleven-character case must stay as it is.

The server for this class is a property initialised when the test class is constructed, and its data is built right there. The loop over (1..11) appends eleven characters to the module, and the comment above the property says this makes 13 in all, so the module has two characters of its own. Because the number sits inside a property initialiser, a test method has no way to ask for a different module length.

That length limits what can be checked. The first page should end at Extra 8, which means ten characters on the first page and three left over: Extra 9, Extra 10 and Extra 11. One loadMoreMod call is probably enough to fetch those three. The class comment says that loadMoreMod asks for what comes after the last character shown, but with a single further page only the first such question carries any weight. Whether the app moves its position on after a page has joined the list is never really put to the test.

A plausible mistake shows why this matters. Suppose the app remembered the last character of the first page and never updated it. With eleven extras, the first loadMoreMod call would still name server_bot_extra_8 and still bring in the final three characters, so the user would see a complete list. With a longer module, the same mistake would request the same page again and again, and the end of the module would never appear. Discover exists to let people browse on, so this is worth pinning down.

The smallest way to open this up is to turn the initialiser into a function, serverWith, that takes the number of extras, and to keep the server itself in a lateinit property so that stop can still shut it down. The body that edits the JSON stays the same except for the upper bound of the loop. I considered raising the fixed number for the whole class, but the existing test ends by tapping Extra 11 as the last character, and a longer module would change what that test means. A choice per test leaves that case with the same 13 characters.

Both tests need the same opening steps: point the app at the server, launch it, wait for MainActivity with a signed-in user, and open Discover. I move these into openDiscover, which also creates the server, so a test cannot launch the app before its server exists. The order of the steps and the two settle calls stay as they are now. The only difference in timing is that the server is created at the start of the test method instead of during construction, which is still before pointAppAt.

The lateinit property brings one new case. If building the data fails, stop runs with no server assigned, and calling shutdown directly would add an UninitializedPropertyAccessException beside the real error. Checking isInitialized first keeps the original failure as the only one reported. When the server does exist, stop shuts it down exactly as before.

The new test asks for 21 extras. With the module's own two characters that is 23 in all, so 13 remain after a first page of ten. It scrolls to LoadMoreItem and settles, repeating this until the text Extra 21 is on the screen, with a limit of ten scrolls. Checking the screen before each scroll means the test stops once the last card is laid out, and does not depend on how LoadMoreItem behaves long after the end has been reached. The limit stops a broken app from scrolling for ever, and the assertion after the loop then fails with the screen text in its message.

The requests are then read as numbers taken from lastBotId. The first must be 8, the numbers must never go backwards, and there must be more than one distinct value. If loadMoreMod also returns ten characters at a time, which is probable but still has to be checked, the values are 8, then 18, and perhaps 21 if the app asks once more at the end. An app stuck on its first position would give 8, 8, 8, which fails because the set holds a single value. An app that fell back to the start would give 8, 18, 8, which fails the comparison with the sorted list.

I deliberately do not require exactly 8 and 18. That would tie the test to the page size of loadMoreMod, and it would also reject a harmless repeated request for the same page. What matters to the user is that the position advances and that the last character arrives. The test also requires every one of these requests to name mod_new, and it taps Extra 21 to confirm that a card from a later page opens the chat with server_bot_extra_21.

Two things remain to be confirmed. The class will now launch the app in two test methods, so AppRunner and AppLaunch have to start the second one cleanly, which they probably do, since each launch is pointed at its own server. The header and class comments also need to change, because they describe a fixed eleven extras, data written in the server's initialiser and a single further page, none of which will be accurate any more.

@@ -1,8 +1,8 @@
 /*
- * Writes server data for a group B user whose first zone's second module holds eleven extra
- * characters, then walks Discover: the zones and characters shown, a scroll to the end that pages
- * in more, and a tap that opens a chat. The data is parsed and changed with Gson and written to a
- * temp file inside the server's initialiser, so the server gets it at construction. deleteOnExit
+ * Writes server data for a group B user whose first zone's second module holds as many extra
+ * characters as the test asks for, then walks Discover: the zones and characters shown, scrolls to
+ * the end that page in more, and a tap that opens a chat. The data is parsed and changed with Gson
+ * and written to a temp file inside serverWith, so the server gets it at construction. deleteOnExit
  * removes the file when the JVM ends.
  */
 package com.example.ai.activity
@@ -25,8 +25,8 @@
 
 // Home's Discover tab for a user of page group B (userPageAB): the server's zones (getHome) with
 // their modules and characters (getZone); scrolling to the end of a zone loads the next page of its
-// last module (loadMoreMod after the last character shown), and those characters join the list; a
-// character's card opens its chat with its id.
+// last module (loadMoreMod after the last character shown), and those characters join the list, page
+// after page until the module ends; a character's card opens its chat with its id.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ZonesTest {
@@ -37,15 +37,18 @@
     private val data = generateSequence(File("").absoluteFile) { it.parentFile }
         .map { File(it, "stubs/server/standin/server-data.json") }.first { it.exists() }
 
-    // server-data.json for a group B user, with eleven more characters in the "New" module: 13 in all.
-    private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
+    // Set by openDiscover, as each test chooses how long the "New" module is.
+    private lateinit var server: StandInServer
+
+    // server-data.json for a group B user, with extras more characters in the "New" module after its own two.
+    private fun serverWith(extras: Int) = StandInServer(File.createTempFile("server-data", ".json").apply {
         deleteOnExit()
         val json = JsonParser.parseString(data.readText()).asJsonObject
         json.addProperty("userAB", "B")
         val characters = json.getAsJsonArray("characters")
         // The first zone's second module, the one loadMoreMod is later asked about as mod_new.
         val module = json.getAsJsonArray("zones")[0].asJsonObject.getAsJsonArray("module")[1].asJsonObject
-        (1..11).forEach { n ->
+        (1..extras).forEach { n ->
             characters.add(characters[0].deepCopy().asJsonObject.apply {
                 addProperty("botId", "server_bot_extra_$n"); addProperty("name", "Extra $n"); add("cardList", JsonArray())
             })
@@ -56,17 +59,11 @@
     })
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() { if (::server.isInitialized) server.shutdown() }
 
     @Test
     fun zonesShownScrollLoadsMoreAndACharacterOpensItsChat() {
-        AppLaunch.pointAppAt(server)
-        AppLaunch.launch()
-        val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
-        settle(home)
-
-        AppLaunch.click(home, "Discover")
-        settle(home)
+        val home = openDiscover(extras = 11)
         val shown = AppLaunch.screenText(home)
         assertTrue(shown.toString(), shown.containsAll(listOf("For you", "Popular", "Aria", "Luna")))
         assertTrue(server.requests.any { it.path == "/api/getHome" })
@@ -89,6 +86,42 @@
         assertEquals("server_bot_extra_11", AppLaunch.follow(ChatActivity::class.java.name).intent.getStringExtra("botId"))
     }
 
+    @Test
+    fun scrollingOnPagesThroughALongerModuleToItsEnd() {
+        val home = openDiscover(extras = 21)
+        // Stops at the last character's card; ten scrolls are more than 23 characters should need.
+        repeat(10) {
+            if ("Extra 21" !in AppLaunch.screenText(home)) {
+                AppLaunch.scrollTo(home, "LoadMoreItem")
+                settle(home)
+            }
+        }
+        assertTrue(AppLaunch.screenText(home).toString(), "Extra 21" in AppLaunch.screenText(home))
+
+        val more = server.requests.filter { it.path == "/api/loadMoreMod" }
+        assertEquals(setOf("mod_new"), more.map { it.params.get("modId").asString }.toSet())
+        // Each page is asked for after the last character so far, so the numbers only move forward.
+        val after = more.map { it.params.get("lastBotId").asString.removePrefix("server_bot_extra_").toInt() }
+        assertEquals(8, after[0])
+        assertTrue(after.toString(), after == after.sorted() && after.toSet().size > 1)
+
+        AppLaunch.click(home, "Extra 21")
+        assertEquals("server_bot_extra_21", AppLaunch.follow(ChatActivity::class.java.name).intent.getStringExtra("botId"))
+    }
+
+    /** Starts a server with [extras] extra characters, launches the app on it and opens Discover. */
+    private fun openDiscover(extras: Int): Activity {
+        server = serverWith(extras)
+        AppLaunch.pointAppAt(server)
+        AppLaunch.launch()
+        val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
+        settle(home)
+
+        AppLaunch.click(home, "Discover")
+        settle(home)
+        return home
+    }
+
     /** Lets loads run, laying the screen out between steps (screenText does, as a frame would). */
     private fun settle(activity: Activity) = repeat(30) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(activity) }
 }
